The double-press-to-exit on the main screen can quit the app when the user never pressed back twice. Holding the back key makes the system repeat the key-down, and the repeat arrives well inside the two-second window, so it closes every screen on its own. The window is also measured with the wall clock, so if the device time moves backwards between two presses, even a much later press counts as the second one. The app should exit only on a second, separate back press on this screen, made soon after the hint.

The back handling in onKeyDown works like this. A key listener registered on the application gets the key first. If the sliding menu is showing, the key goes to the superclass. Otherwise, for KEYCODE_BACK with ACTION_DOWN, it compares System.currentTimeMillis() minus exitTime with 2000. If the difference is larger, it shows the "再按一次退出程序" hint and stores the current time. If not, it calls CloseMe.close("2") and finish(). exitTime is a Long that starts at 0L, so the very first press always lands in the hint branch.

The first weakness is key repeat. When a key is held down, Android delivers further ACTION_DOWN events with a growing repeat count. The action check does not filter these out, and onKeyDown only ever sees down events anyway. So holding back for a moment produces a first down that shows the hint and stores the time, then an automatic repeat a fraction of a second later. For that repeat the difference is far below 2000, and it goes straight to CloseMe.close. The user pressed once and the app is gone.

The second weakness is the clock. System.currentTimeMillis() is the wall clock. It jumps whenever the user changes the time or the network adjusts it. Take a first press that stores exitTime = T. The clock is then set back by 60 seconds, and the user presses back 30 seconds later. The difference is about −30000, which is not greater than 2000, so the app exits even though the hint was shown half a minute earlier. Under SystemClock.elapsedRealtime() the same gap reads as 30000, so the user only sees the hint again. I prefer elapsedRealtime over uptimeMillis because uptime pauses during deep sleep. A press, a sleep and a press after waking could otherwise still look like two quick presses.

Switching clocks breaks the trick that a start value of 0 means "no earlier press". elapsedRealtime counts from boot, and in a test environment it may start close to zero. A first press at, say, 100 ms would then look like a second press 100 ms after the imaginary one at 0 and exit at once. So "no pending exit" needs its own representation. exitTime is already a boxed Long, so null is the natural way to say no hint is armed. It starts as null, the hint branch sets it, and the exit branch clears it. I also pull the 2000 into a named constant, because the same number is now read in the method and described in comments.

I move the decision into a small private method that the back case calls only when event.getRepeatCount() is zero. The case still returns true for every back down with the menu closed, repeats included. Consuming the repeats matters, because letting them through to super.onKeyDown would hand a back key to the default activity handling, which this branch deliberately keeps away from. The existing comment about returning true still holds, and the ACTION_UP and default branches stay as they are.

There are a few more paths where the armed hint outlives what it was shown for. Take a back press consumed by an application key listener, for example one that closes a popup in a fragment, or a back press handled by the superclass while the menu is open. Such a press is no attempt to leave the app. Today the next back within two seconds of the original hint still quits. The sequence back, back, back looks like "hint, close popup, exit" and skips the warning the user relied on. In both branches I clear exitTime for KEYCODE_BACK. The next plain back then shows the hint again. Other key codes do not touch it.

onStop is the last such place. If the hint was shown and another screen then covered this one, returning quickly and pressing back would exit immediately. Clearing exitTime in onStop, right after super.onStop(), makes a return to the main screen start fresh. This runs whether or not the app is in the foreground. It does not interact with the isActive and openCall logic that follows, because that logic never reads exitTime.

I considered handling repeats by comparing event.getDownTime() with the stored time, or moving the whole thing into onBackPressed. Down-time comparison still needs a clock and a sentinel, and it is harder to read than a repeat-count check. Moving to onBackPressed would change how the key listeners and the SlidingFragmentActivity superclass see the back key. The current structure routes everything through onKeyDown, and I want to keep that ordering. The repeat-count check, the monotonic clock and a null sentinel each fix one cause and leave the control flow as it is.

Some behaviour stays the same. The hint text, the CloseMe.close("2") argument, the call to finish(), the 2000 ms window and the true result for back all stay. The first press always shows the hint. A second separate press inside the window exits, and one after it shows the hint again. With the new clock, a first press at 0 ms shows the hint, a second at 1500 ms exits, and a second at 2500 ms shows the hint and re-arms. The comment on exitTime, which claimed it starts at 0 and that this guarantees a hint, would become false, so I rewrite it to describe the null sentinel and the clock.

The existing menu test calls onKeyDown twice with freshly built ACTION_DOWN back events. Their repeat count is zero, so the first shows the hint and the second, made on an unchanged test clock, exits as before. New tests should pin down four things. A down event with a repeat count of one after the first press does not finish the activity. A back consumed while the menu is showing makes the following press show the hint instead of exiting. Presses separated by more than 2000 ms of elapsed realtime only re-show the hint. After onStop, the first back press shows the hint again.

The only new platform calls are SystemClock.elapsedRealtime and KeyEvent.getRepeatCount, so I add the android.os.SystemClock import next to Bundle. exitTime is private and read only on the main thread inside key and lifecycle callbacks, so it needs no volatile. It also stays out of the threading concerns around isActive. No public member changes. itemClick, openCall and the lifecycle overrides keep their signatures and their meaning for other classes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -189,28 +190,33 @@
 		KeyListener listener = MyApplication.getInstance().getListeners().get(keyCode);
 		if(listener != null){
 			if(listener.onKeyPress(keyCode)){
+				// A back press taken by a listener (for example to close a popup) ends any pending
+				// exit, so the next back press shows the hint again instead of quitting.
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					exitTime = null;
+				}
 				return false;
 			}
 		}
 		// With the menu open, keys go to the superclass, which may close the menu, so no exit
 		// prompt is shown.
 		if(getSlidingMenu().isMenuShowing()){
+			// A back press spent on the menu is not an exit attempt; it disarms the hint.
+			if(keyCode == KeyEvent.KEYCODE_BACK){
+				exitTime = null;
+			}
 			return super.onKeyDown(keyCode, event);
 		}else{
 			boolean flag = false;
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					if(event.getAction() == KeyEvent.ACTION_DOWN){
-						// A first back press at t = 0 shows the hint; a second at t = 1500 is
-						// within 2000 ms and closes every registered screen; a second at t = 2500
-						// only shows the hint again.
-						if((System.currentTimeMillis()-exitTime) > 2000){  
-							DialogUtil.hintMessage("再按一次退出程序");
-							exitTime = System.currentTimeMillis();   
-	                    } else {
-	                    	CloseMe.close("2");
-	                    	finish();
-	                    }
+						// A key held down repeats ACTION_DOWN with a growing repeat count; only
+						// the first one counts, so holding back shows the hint once and cannot
+						// reach the second press on its own.
+						if(event.getRepeatCount() == 0){
+							confirmExit();
+						}
 						// Returning true marks the back press as consumed so the default finish
 						// does not also run.
 						flag = true;
@@ -225,14 +231,38 @@
 		}
 	}
 	/**
-	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-	 * hint.
-	 */
-	private Long exitTime =0L;
+	 * Longest gap, in ms, between the back press that showed the hint and the one that exits.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the back press that showed the hint, or null while no exit is
+	 * pending, so the first back press always only shows the hint.
+	 */
+	private Long exitTime = null;
+
+	/**
+	 * A first back press at t = 0 shows the hint; a second at t = 1500 is within EXIT_INTERVAL and
+	 * closes every registered screen; a second at t = 2500 only shows the hint again. Time comes
+	 * from elapsedRealtime, which changing the device clock does not move and which keeps counting
+	 * during sleep.
+	 */
+	private void confirmExit(){
+		long now = SystemClock.elapsedRealtime();
+		if(exitTime == null || now - exitTime > EXIT_INTERVAL){
+			DialogUtil.hintMessage("再按一次退出程序");
+			exitTime = now;
+		} else {
+			exitTime = null;
+			CloseMe.close("2");
+			finish();
+		}
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hint shown before this screen was covered does not carry over to the return.
+		exitTime = null;
 		// Leaving the foreground marks the app inactive, unless openCall is set.
 		if(!ActivityUtil.isAppOnForeground(MainActivity.this) && !openCall){
 			isActive = false;
